After a show is unsubscribed, the subscription list gets out of step with what it displays. Removing the last row leaves a blank list instead of the empty layout. The remembered selection keeps pointing at a position that now holds a different show, or at nothing. A full reload can move the selected show to another row without the selection following it. A later page that overlaps rows already on screen lists the same show twice. The list should keep its rows, its selection and its empty or filled state consistent after every delete, reload and page load.

The fragment keeps two pieces of selection state next to the adapter. `selectedIndex` is a row position and `selectedShow` is the show object. The field comments say `ShowItemListener` sets `selectedShow` just before the confirm dialog opens, and a null `selectedShow` makes confirming do nothing. Rows change in three ways: `showShows` replaces the data, `appendShows` adds to it, and `onDeleted` removes one row. Only `showShows` and `appendShows` decide between the placeholder and the list, and none of the three paths touches the selection.

`onDeleted` has the clearest gaps. It removes the row at `selectedIndex` when that row carries `showId`, or it searches by id. In both cases it then stops. It never checks whether the list is now empty, so unsubscribing the only show leaves an empty RecyclerView with the empty layout still hidden. The empty layout only appears after some later `showShows` or `appendShows` call. It also leaves `selectedIndex` and `selectedShow` as they were. Take ids [5, 7, 9] with `selectedIndex` 2 and `selectedShow` id 9. After the delete the data is [5, 7], `selectedIndex` is still 2, which is past the end, and `selectedShow` still refers to the show that was just removed. If the same index is used on a longer list, it now names the show that slid into that slot.

`showShows` has a quieter version of the same problem. A reload, whether from the lazy load or from an `ActionResult`, replaces the rows wholesale. If the user picked show 7 at index 1 and the reload returns [7, 9], `selectedIndex` stays 1, which is now show 9. The selection should follow the show it was made for. If the show is gone from the new rows, it is no longer listed as a subscription, and a pending confirmation should do nothing. That matches what the field comment already promises for a null `selectedShow`.

`appendShows` passes the page straight to `appendData`. Pages are requested by index, and the list can shift on the server between requests, because an `ActionResult` reports subscription changes. A page can therefore start with shows that are already loaded. With [5, 7, 9] on screen and a page of [9, 11], the rows today become [5, 7, 9, 9, 11]. After that, a search by id in `onDeleted` finds only the first 9, and the duplicate stays behind.

I want one consistent model. Ids are the identity of a row, and positions are derived from ids whenever the data changes. That suggests a few small private pieces. `findIndexById` returns the first position holding an id, or -1 when there is no match or no data. `hasId` is a null-tolerant id comparison. `resyncSelection` re-points `selectedIndex` at the row holding `selectedShow`, and clears both when the show is absent. `updatePlaceholder` holds the empty-or-filled switch that `showShows` and `appendShows` already share. `withoutListedShows` filters a page against the loaded ids and against earlier entries of the same page.

Instead, I could have made the listener classes fix things up themselves. For example, the confirm callback could clear the selection after it asks the presenter. But deletion is reported asynchronously through `onDeleted`, and the listener cannot know whether the delete succeeded. Reloads and appends also never pass through the listeners. The fragment is the only place that sees every data change, so the bookkeeping belongs here. I could also just reset the selection to -1 and null on every reload. That is simpler, but a reload arriving while the confirm dialog is open would then silently turn the user's confirmation into a no-op even though the show is still listed. Following the show by id avoids that.

The rewritten `onDeleted` starts from the same rule as today: trust `selectedIndex` if it is in range and its row has `showId`, otherwise search by id. When a row is found, it is removed and `notifyItemRemoved` is called as before. I also call `notifyItemRangeChanged` for the rows after it. The adapter probably reports clicks using the position captured at bind time, and those captured positions shift by one after a removal. Rebinding the tail keeps them honest. After the removal, if `selectedShow` has the deleted id it is cleared, and then `resyncSelection` runs. For the [5, 7, 9] example, `selectedShow` becomes null and `selectedIndex` becomes -1. If the selection was on a different show, for example show 9 while show 5 is deleted, `selectedIndex` moves from 2 to 1. Finally `updatePlaceholder` runs, so deleting the last row shows the empty layout straight away.

The search-by-id fallback keeps today's behaviour when no row matches: nothing is removed. The new code still updates the selection and the placeholder in that case, which is harmless because neither changes unless it was already stale. A null data list still means nothing was loaded. The method returns before touching anything, as the existing comment says.

`showShows` calls `resyncSelection` right after `setData` and before `updatePlaceholder`. It still calls `finishRefreshing` on the refreshable, and that remains the only path that does. For the reload example, show 7 moving from index 1 to index 0 now leaves `selectedIndex` at 0. A reload returning [9] leaves both fields cleared. `findIndexById` returns -1 for null data, so a null list from the presenter clears the selection instead of failing.

`appendShows` filters the page before handing it to `appendData`. Known ids come from the adapter's current data, and a set records each id the first time it is seen. Shows with a null id, and null entries, pass through unchanged because there is no id to compare them by. A null page is passed through as null, so whatever `appendData` does with null today is unchanged. With [5, 7, 9] loaded and a page of [9, 11], only [11] is appended. A page of [11, 11] appends a single 11. The placeholder check still uses the combined count, so an empty or fully duplicated page keeps the loaded rows on screen. Appending does not move existing rows, so the selection needs no resync there.

`hasId` checks for a null show and a null id. The existing comparison in `onDeleted` called `getId().intValue()` directly. Making the shared helper tolerant costs nothing and means a malformed row can no longer break a deletion. This is a side effect of centralising the id comparison, not a separate goal. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported. The class header comment and the two field comments describe when the selection is set and how `appendShows` behaves, so they need to say that the selection now follows or clears with the data and that appends skip shows already listed.

Callers are unaffected. `UpdateFragment` still chains `newInstance().setCallback(this)`, and the listener constructors take the same arguments. The package-private fields keep their names and types. The listener classes may now see `selectedIndex` and `selectedShow` cleared after a delete or a reload, which matches the documented contract that a null `selectedShow` means confirming does nothing.

Tests should cover these cases. Deleting the only row switches to the placeholder. Deleting the selected row clears both selection fields. Deleting a row before the selection moves `selectedIndex` down by one. A delete whose `selectedIndex` points at another id falls back to the search, as in the [5, 7, 9] example with index 1 and id 9. A delete for an unknown id changes no rows. A reload that reorders rows keeps `selectedIndex` on the same show, and one that drops the show clears it. An overlapping page appends only new ids. A page that only repeats loaded ids leaves the count unchanged and the list visible.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists shows in a RecyclerView and lets a row's subscribe action be confirmed
  * through a dialog. IFollowShowsPresenter answers with showShows, which replaces the adapter's
- * data, or appendShows, which adds to it. FollowPresenter reports removals through onDeleted.
+ * data, or appendShows, which adds the shows that are not listed yet. FollowPresenter reports
+ * removals through onDeleted. Every change to the rows keeps the selection and the empty layout
+ * in step with what is listed.
  * Listener classes in this package read and write the fragment's package-private fields: the two
  * presenters, selectedIndex, selectedShow and scrollPosition. A lazy load or an ActionResult on
  * the EventBus resets the page index to 0 and asks again.
@@ -32,7 +34,10 @@
 import io.swagger.client.model.DeleteResponse;
 import io.swagger.client.model.Show;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,13 +55,14 @@
      */
     int scrollPosition = 0;
     /**
-     * -1 means no row has been picked yet; onDeleted treats any out-of-range value as a miss and
-     * falls back to a search by id.
+     * -1 means no row is picked; onDeleted treats any out-of-range value as a miss and falls back
+     * to a search by id. Whenever rows are replaced or removed it is moved to the row that holds
+     * selectedShow, or reset to -1.
      */
     int selectedIndex = -1;
     /**
      * Set by ShowItemListener just before the confirm dialog opens; while it is null, confirming
-     * does nothing.
+     * does nothing. It is cleared when its row is deleted or when replaced data no longer lists it.
      */
     Show selectedShow;
     FollowPresenter subscribePresenter;
@@ -123,28 +129,79 @@
 
     @Override
     public void onDeleted(DeleteResponse deleteResponse, int showId) {
+        List<Show> data = this.adapter.getData();
         // A null data list means nothing was loaded, so there is nothing to remove.
-        if (this.adapter.getData() != null) {
-            // Use the remembered position if it still holds this show, otherwise look it up by id
-            if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getData().size() || this.adapter.getData().get(this.selectedIndex).getId().intValue() != showId) {
-                // Example: ids [5, 7, 9], showId 9 and selectedIndex 1 (which holds 7) make the
-                // loop scan, remove index 2 and return. If no row has id 9, nothing changes.
-                int index = 0;
-                while (index < this.adapter.getData().size()) {
-                    if (this.adapter.getData().get(index).getId().intValue() != showId) {
-                        index++;
-                    } else {
-                        this.adapter.getData().remove(index);
-                        this.adapter.notifyItemRemoved(index);
-                        return;
-                    }
-                }
-                return;
+        if (data == null) {
+            return;
+        }
+        // Use the remembered position if it still holds this show, otherwise look it up by id.
+        // Example: ids [5, 7, 9], showId 9 and selectedIndex 1 (which holds 7) fall back to the
+        // search, which finds index 2. If no row has id 9, no row is removed.
+        int index = this.selectedIndex;
+        if (index < 0 || index >= data.size() || !hasId(data.get(index), showId)) {
+            index = findIndexById(showId);
+        }
+        if (index >= 0) {
+            data.remove(index);
+            // notifyItemRemoved animates only that row; the rows after it are rebound so the
+            // positions they hold match the shortened list.
+            this.adapter.notifyItemRemoved(index);
+            this.adapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+        // The deleted show can no longer be confirmed; any other selection follows its row.
+        if (hasId(this.selectedShow, showId)) {
+            this.selectedShow = null;
+        }
+        resyncSelection();
+        // Removing the last row shows the empty layout instead of a blank list.
+        updatePlaceholder();
+    }
+
+    /**
+     * Position of the first row whose show has the given id, or -1 when no row has it or nothing
+     * has been loaded.
+     */
+    private int findIndexById(int showId) {
+        List<Show> data = this.adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (hasId(data.get(index), showId)) {
+                return index;
             }
-            // Example: ids [5, 7, 9], selectedIndex 2 and showId 9 reach this line.
-            // notifyItemRemoved updates only that one row rather than rebinding the whole list.
-            this.adapter.getData().remove(this.selectedIndex);
-            this.adapter.notifyItemRemoved(this.selectedIndex);
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Show show, int showId) {
+        return show != null && show.getId() != null && show.getId().intValue() == showId;
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds selectedShow. When that show is no longer
+     * listed, both are cleared so a pending confirmation does nothing.
+     */
+    private void resyncSelection() {
+        if (this.selectedShow == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+        int index = this.selectedShow.getId() == null ? -1 : findIndexById(this.selectedShow.getId().intValue());
+        if (index < 0) {
+            this.selectedShow = null;
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Shows the empty layout when no rows are listed and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if (this.adapter.getItemCount() == 0) {
+            this.stateView.showPlaceholder();
+        } else {
+            this.stateView.hidePlaceholder();
         }
     }
 
@@ -153,11 +210,9 @@
         // The placeholder is switched from the count after replacement, so an empty list shows the
         // empty layout.
         this.adapter.setData(list);
-        if (this.adapter.getItemCount() == 0) {
-            this.stateView.showPlaceholder();
-        } else {
-            this.stateView.hidePlaceholder();
-        }
+        // The new rows may hold the selected show at another position, or not at all.
+        resyncSelection();
+        updatePlaceholder();
         // Only a full replace ends the refresh; appendShows leaves the refreshable alone.
         if (this.listener != null) {
             this.listener.finishRefreshing();
@@ -166,14 +221,35 @@
 
     @Override
     public void appendShows(List<Show> list) {
-        // The check uses the combined count, so an empty extra page keeps the rows that were
-        // already loaded on screen.
-        this.adapter.appendData(list);
-        if (this.adapter.getItemCount() == 0) {
-            this.stateView.showPlaceholder();
-        } else {
-            this.stateView.hidePlaceholder();
-        }
+        // Shows that are already listed are skipped, so a page that overlaps the loaded rows does
+        // not list a show twice. Example: [5, 7, 9] loaded and a page of [9, 11] appends only 11.
+        // The check uses the combined count, so an empty or fully repeated page keeps the rows
+        // that were already loaded on screen.
+        this.adapter.appendData(list == null ? null : withoutListedShows(list));
+        updatePlaceholder();
+    }
+
+    /**
+     * Drops shows whose id is already listed or appeared earlier in the same page. Shows without
+     * an id are kept, since there is nothing to compare them by.
+     */
+    private List<Show> withoutListedShows(List<Show> page) {
+        Set<Integer> seen = new HashSet<>();
+        List<Show> data = this.adapter.getData();
+        if (data != null) {
+            for (Show show : data) {
+                if (show != null && show.getId() != null) {
+                    seen.add(show.getId());
+                }
+            }
+        }
+        List<Show> fresh = new ArrayList<>();
+        for (Show show : page) {
+            if (show == null || show.getId() == null || seen.add(show.getId())) {
+                fresh.add(show);
+            }
+        }
+        return fresh;
     }
 
     @Override
